The main-screen tests only follow each flow in one direction. The style is switched once, from advanced to basic. Nothing checks that a second tap comes back, or that a switched style is what the next open shows. The floating widget is only tested when the user grants everything, so a user who dismisses the overlay dialog, or returns from accessibility settings without enabling our service, is not covered, nor is switching the widget back on once both permissions are held. Please cover these return and refusal paths, keeping every existing check.

The style test opens the main screen, checks that the advanced fragment shows, calls changeAppStyle once, idles the looper and checks that the basic fragment shows with is_basic stored as true. That is half of a toggle. An implementation that always moved to basic, whatever was on screen, would pass it.

The other style test begins from a stored is_basic of true and checks that the basic screen opens with a button reading Advance. It proves that the stored value is read, but the value is put there by the test. Between the two, nobody checks that what a tap writes is what the next open reads, which is the behaviour a user notices.

The widget test has the same lean. It walks through the overlay dialog and the accessibility dialog, writes our service into the secure setting, and delivers RESULT_CANCELED to show that the result code is not trusted. The comment there says the state comes from the setting. Only the favourable side of that is pinned, though: code that ignored both the setting and the result, and simply stored true on return from request 103, would also pass.

So I want three groups of cases: the style going there and back, the style surviving a reopen, and the widget when permission is refused or already held. All of them use calls the tests already make, so I need nothing from the app beyond the entry points in use. I leave the app's behaviour alone and only state more of it.

For the second style switch I take the button's text on the advanced screen before touching anything, and compare against that after coming back. I could write the expected word in, but the only label these lines vouch for is Advance on the basic screen. Remembering the opening label makes the round trip exact without my inventing a string. In the middle of the trip I do assert Advance, because the stored-style test already establishes it for that screen.

The stored value after the second switch needs care. Reading is_basic with a default of false would pass even if the app never wrote anything on the way back to advanced, provided the key were missing. I read it with a default of true, the same device the widget test uses for its third tap. Take the sequence advanced, tap, tap: under the present lines the checks stop after the first tap with is_basic true, while the new case goes on to require a stored false and the advanced fragment visible.

For the reopen case I open the main screen a second time instead of recreating the activity. Recreation would also bring in fragment restoration, which is a different subject and would muddy a failure. After one switch the reopened screen must be basic. I then switch that one and open a third, which must be advanced, so an implementation that only remembers the first choice is caught as well.

The pair of isHidden assertions now appears in several tests, and in each the two must be opposite. I put them in one helper that takes whether basic is expected, so neither half can be forgotten, and the existing style tests use it too. Nothing is loosened: for basic expected, it requires basicFragment not hidden and advanceFragment hidden, just as before. Tapping the style button and idling the looper always go together, because the swap shows only after idling, so they share a helper as well.

The accessibility part of the widget flow is needed twice, once for the grant and once for the refusal. It grants overlay permission, taps, checks the message of the latest dialog, accepts it and checks request code 103. I move those steps, with both assertions intact, into a helper that returns the request. Its return type is Robolectric's IntentForResult, which is why ShadowActivity has to be imported.

For the refusal, I make the setting hold a service belonging to some other app and then deliver RESULT_OK. That is the mirror image of the present case. With our service enabled and RESULT_CANCELED the state must be on; with a foreign service and RESULT_OK it must be off. An empty setting would be a weaker input, since a check that only asks whether anything is enabled would get it right by luck. Together the two cases leave the setting as the only thing that can explain the outcome.

In that case I read floating_widget_state with a default of false, on purpose. Whether the app writes an explicit false on that return or just leaves the key unset is probably its own affair, and either one means the widget is off to the user. The third tap in the granted flow is different, because there a stored true must be overwritten, and the existing check with a default of true stays as it is.

Next I add a fourth tap to the granted flow. At that point both permissions are held and the widget has just been turned off. The tap should store true again, show no further dialog and start no settings screen. I compare the number of shown dialogs before and after, since the latest dialog would still be the old accessibility one and would tell me nothing about whether a new one appeared. This rests on the permission chain asking only for what is missing, which is probably how the switch works but has to be confirmed by running the test.

The last gap is the user who dismisses the overlay dialog. The test taps without overlay permission, checks that the dialog is the overlay one, dismisses it, idles and requires that no activity was started for a result. I do not assert the widget state there. The present test stores the state off again before its second tap, which suggests the first tap may already have recorded something, and these lines do not settle what it should be after a dismissal. Pinning a guess would be worse than leaving it open.

The header comment lists what the tests cover, so it should mention the way back between the styles and the refused permissions. The existing notes on the looper, the default of true and the Advance label still hold and stay. If one of the new cases fails on the first run, I would treat it as a question about the app's behaviour first, and would not soften the assertion to get it through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the main screen. They cover the remote-config defaults, the
- * splash screen's timed hand-off to MainActivity, the basic and advanced styles, the tip, the
- * first-start permission and support dialogs, the floating-widget permission chain and the
+ * splash screen's timed hand-off to MainActivity, the basic and advanced styles and the way back
+ * between them, the tip, the first-start permission and support dialogs, the floating-widget
+ * permission chain with its permissions granted, refused and already held, and the
  * settings button. The main looper's clock moves only when a test idles it, so delayed posts and
  * fragment changes run at exactly the idled times. The app and the asserts share the same prefs()
  * store.
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -80,15 +82,35 @@
     @Test
     fun mainShowsAdvanceFirstAndSwitchesStyle() {
         val main = openMain().get()
-        assertFalse(main.advanceFragment.isHidden)
-        assertTrue(main.basicFragment.isHidden)
-        main.changeAppStyle(main.view(R.id.bt_app_style))
-        // The fragment swap is committed through the looper, so it shows only after idling; the
-        // choice is stored as is_basic.
-        ShadowLooper.idleMainLooper()
-        assertFalse(main.basicFragment.isHidden)
-        assertTrue(main.advanceFragment.isHidden)
+        assertStyle(main, basic = false)
+        switchStyle(main)
+        assertStyle(main, basic = true)
+        // The choice is stored as is_basic.
         assertTrue(prefs().getBoolean("is_basic"))
+    }
+
+    @Test
+    fun secondSwitchReturnsToAdvance() {
+        val main = openMain().get()
+        val button = main.view<android.widget.Button>(R.id.bt_app_style)
+        val openingLabel = button.text.toString()
+        switchStyle(main)
+        assertEquals("Advance", button.text.toString())
+        switchStyle(main)
+        assertStyle(main, basic = false)
+        assertEquals(openingLabel, button.text.toString())
+        // With a default of true, only a stored false passes, so the way back must write it.
+        assertFalse(prefs().getBoolean("is_basic", true))
+    }
+
+    @Test
+    fun switchedStyleIsShownByTheNextOpen() {
+        switchStyle(openMain().get())
+        val reopened = openMain().get()
+        assertStyle(reopened, basic = true)
+        // The later choice replaces the first one.
+        switchStyle(reopened)
+        assertStyle(openMain().get(), basic = false)
     }
 
     @Test
@@ -127,14 +149,7 @@
         assertEquals(main.getString(R.string.pm_overlay), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // Stored off again, so the second tap goes through the enable path.
         prefs().putBoolean("floating_widget_state", false)
-        ShadowSettings.setCanDrawOverlays(true)
-        main.floatingWidgetSwitch(main.view(R.id.iv_floating_widget))
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.pm_accessibility), shadowOf(ask).message.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(103, request.requestCode)
+        val request = requestAccessibility(main)
         // The service is enabled in the system setting, yet the result is RESULT_CANCELED. The
         // state still turns on, so on return from request 103 the widget state is taken from the
         // setting, not from the result code.
@@ -145,6 +160,35 @@
         main.floatingWidgetSwitch(main.view(R.id.iv_floating_widget))
         // With a default of true, only a stored false passes, so the third tap must write it.
         assertFalse(prefs().getBoolean("floating_widget_state", true))
+        // Both permissions are held now, so the fourth tap turns it on again and asks nothing.
+        val shown = ShadowAlertDialog.getShownDialogs().size
+        main.floatingWidgetSwitch(main.view(R.id.iv_floating_widget))
+        assertTrue(prefs().getBoolean("floating_widget_state"))
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun returningWithoutTheServiceLeavesTheWidgetOff() {
+        val main = openMain().get()
+        val request = requestAccessibility(main)
+        // Only another app's service is enabled, yet the result is RESULT_OK: neither may turn the
+        // widget on. A state that was never stored counts as off too.
+        Settings.Secure.putString(main.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "com.example.other/com.example.other.OtherService")
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertFalse(prefs().getBoolean("floating_widget_state", false))
+    }
+
+    @Test
+    fun dismissedOverlayAskOpensNoSettings() {
+        val main = openMain().get()
+        main.floatingWidgetSwitch(main.view(R.id.iv_floating_widget))
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(main.getString(R.string.pm_overlay), shadowOf(ask).message.toString())
+        ask.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
@@ -160,10 +204,35 @@
     fun storedBasicStyleOpensSimpleScreen() {
         LoudlyApp.getInstance().prefs.putBoolean("is_basic", true)
         val main = openMain().get()
-        assertFalse(main.basicFragment.isHidden)
-        assertTrue(main.advanceFragment.isHidden)
+        assertStyle(main, basic = true)
         // A stored is_basic opens on the basic screen, whose style button then reads Advance, the
         // style it switches to.
         assertEquals("Advance", main.view<android.widget.Button>(R.id.bt_app_style).text)
     }
+
+    // Exactly one of the two style fragments shows at a time.
+    private fun assertStyle(main: MainActivity, basic: Boolean) {
+        assertEquals(!basic, main.basicFragment.isHidden)
+        assertEquals(basic, main.advanceFragment.isHidden)
+    }
+
+    // The fragment swap is committed through the looper, so it shows only after idling.
+    private fun switchStyle(main: MainActivity) {
+        main.changeAppStyle(main.view(R.id.bt_app_style))
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Taps the widget switch with overlay permission granted, accepts the accessibility dialog
+    // and returns the settings request that follows.
+    private fun requestAccessibility(main: MainActivity): ShadowActivity.IntentForResult {
+        ShadowSettings.setCanDrawOverlays(true)
+        main.floatingWidgetSwitch(main.view(R.id.iv_floating_widget))
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(main.getString(R.string.pm_accessibility), shadowOf(ask).message.toString())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(103, request.requestCode)
+        return request
+    }
 }
